The photo screen only ever gets the camera's small preview bitmap, because the capture request gives the camera app nowhere to write the real picture. Every ghost photo we save is therefore thumbnail-sized. On top of that, the photo is lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera is in front. A capture whose result carries no bitmap would also crash the screen. The screen should use the camera's full-size photo, scaled down enough to be safe to compose. It should keep the photo across recreation, and it should show a short message instead of crashing when the camera returns nothing.

The capture button builds a plain ACTION_IMAGE_CAPTURE intent with no output location. The comment there says why that matters: the camera app then answers with a small bitmap in the result's "data" extra. onActivityResult casts that extra to a Bitmap and stores it in photo. save() then sizes its composite from photo.getWidth() and photo.getHeight(). The JPEG written to the app folder is therefore exactly as small as that preview, whatever the phone's camera can actually do. That is the main weakness, and it defeats the point of saving a picture at all.

The platform's answer is to pass MediaStore.EXTRA_OUTPUT with a file Uri. The camera app then writes its full-resolution JPEG there. I will put that file in getExternalCacheDir(). It is not the folder the view-files screens read, so a half-finished or abandoned capture never shows up as a saved ghost photo. Each capture gets a timestamped name, so a new capture never overwrites the file the shown photo came from. Then a cancelled capture can still leave the earlier photo in place, as the existing comment promises. If getExternalCacheDir() returns null because storage is unavailable, I send the intent without an output and keep today's thumbnail path.

Full resolution brings its own problem. A 4000 x 3000 photo decoded as ARGB_8888 is about 48 MB. save() already allocates a second bitmap of the same size for the composite. So I decode through BitmapFactory.Options: first a bounds-only pass, then a power-of-two inSampleSize that brings the longer side to at most a new MAX_PHOTO_SIDE of 2048. For 4000 x 3000 the loop tries 4000 / 1, which is over 2048, then 4000 / 2 = 2000, which fits. The photo comes out 2000 x 1500, and save() writes a 2000 x 1500 JPEG with a 1500-pixel ghost square at (250, 0, 1750, 1500). For 4608 x 3456 the divisor 2 still leaves 2304, so the sample becomes 4 and the result is 1152 x 864. A power of two is what the decoder honours exactly, and it keeps the loop trivial. A finer scale would need a second scaling pass and a second large allocation, which is what I am trying to avoid.

The decode helper also tells me whether the camera really used the file. When the file is missing or empty, the bounds pass leaves outWidth and outHeight unset. The platform reports that as -1, so I return null. This matters because some camera apps ignore EXTRA_OUTPUT and still put a thumbnail in the extras. Others honour it and return a null data Intent. The present line, data.getExtras().get("data"), throws a NullPointerException in that second case. After the change, a successful result first tries the file. If that gives nothing, it falls back to the extras, checking data and its extras for null. Only when both are empty does it show "The camera returned no photo" and leave the earlier photo in place. That toast is the one new message a user can see.

Recreation is the second half of the same need. With EXTRA_OUTPUT the camera app runs full-screen, often for a while, and the system may destroy this activity meanwhile. When the result arrives, onCreate runs again before onActivityResult, and today's fields would be empty. The path of the pending capture file therefore has to live in the saved instance state. Otherwise the result would arrive with no idea where the photo went. I add onSaveInstanceState to store the pending capture path. It also stores the path of the file the shown photo was decoded from. The bitmap itself is not stored, because a large bitmap would exceed the binder transaction limit.

A thumbnail is different. It has no file, and it is small enough to put into the bundle as a Parcelable, since Bitmap implements Parcelable. So the state holds either a photo file path or the thumbnail itself, never both. A restore method called from onCreate reverses this. It takes the capture path back into captureFile. If there is a photo path, it decodes that file again through the same scaling helper. If there is none, it takes the parcelled thumbnail. Whatever comes back is shown in photoView. If the photo file has vanished, say because the user cleared the cache, the decode returns null. photoFile is then reset and the screen simply starts without a photo. save() already handles that with its "Take a photo first" warning.

I considered keeping only the decoded bitmap and deleting each capture file straight away. That is tidier on disk, but then a rotation after capturing would lose the full-size photo again. Nothing small enough for the state bundle could bring it back. Keeping exactly one file, the one behind the current photo, is the least I can keep and still restore it.

File bookkeeping follows from that choice. captureFile is cleared as soon as a result for CAMERA_REQUEST arrives. On a cancel its file is deleted, since the camera may have left a partial file. On success the previous photoFile is deleted and the new capture takes its place. If the capture file turns out unusable and the thumbnail is used instead, the capture file is deleted, and so is the previous photoFile, because the thumbnail replaces that photo. When the activity finishes for good, which isFinishing() in onDestroy tells me, the photo file is deleted too, so the cache holds nothing once the screen is left. A destroy for recreation keeps it, because restore needs it. A small helper that deletes a possibly null file keeps these spots to one line each.

Results for other request codes now return early, before any of this. That matches today's behaviour, where only CAMERA_REQUEST with RESULT_OK did anything.

save() itself does not change. It still composes at photo's size, still draws the ghost into the largest centred square at the seek bar's alpha, and still writes quality-90 JPEG into the app folder under the app name. Its null check and its toasts stay as they are. The opacity listener is untouched. The file header comment and the capture-button comment both describe the thumbnail-only flow, so both must be rewritten. The class comment gains the size limit.

There is one point still to check. Uri.fromFile is what this older-style code can use without a content provider, which fits its use of getExternalStorageDirectory. Apps targeting API 24 or later would get a FileUriExposedException from it, so the project's target SDK probably has to stay below that. The camera app also needs to be able to write into our external cache folder. If it cannot, it should fail to produce the file, and the thumbnail fallback covers that case. The new import is android.net.Uri. File, Bundle, BitmapFactory and Toast are already imported.

Nothing other classes use changes. The other click listener classes refer to MainActivity.class only to start it, and the CAMERA_REQUEST constant and the existing fields keep their names. The new fields and helper methods are package-private, like the existing ones.

A test should pin down a few cases. The sampling should give 4000 x 3000 → 2000 x 1500, 4608 x 3456 → 1152 x 864, and leave 2048 x 1536 at sample 1. A missing file should decode to null. A RESULT_OK with a null Intent and an empty capture file should show the toast and keep the earlier photo. A cancelled capture should delete its file and keep the earlier photo. A state round trip should bring back a file-backed photo and a thumbnail alike.

@@ -1,8 +1,11 @@
 /*
- * Photo screen: the capture button asks a camera app for a photo, and onActivityResult keeps the
- * returned bitmap in photo and shows it. save then draws the ghost over that bitmap. photo links
- * these steps, so save does nothing but warn until a camera result has arrived. The opacity bar's
- * progress drives both the live preview and the saved composite.
+ * Photo screen: the capture button asks a camera app to write a full-size photo into a file in
+ * the app's external cache, and onActivityResult decodes that file, scaled down to at most
+ * MAX_PHOTO_SIDE pixels on its longer side, into photo and shows it. Camera apps that ignore the
+ * file fall back to the small bitmap in the result. save then draws the ghost over that bitmap.
+ * photo links these steps, so save does nothing but warn until a camera result has arrived. The
+ * capture files are named in the saved state, so the photo survives the activity being recreated.
+ * The opacity bar's progress drives both the live preview and the saved composite.
  */
 package com.midevex.ghostphotomaker;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Shows the camera's photo under the ghost. The vertical seek bar sets the ghost's opacity, and
+ * Shows the camera's photo, at up to MAX_PHOTO_SIDE pixels on its longer side, under the ghost.
+ * The vertical seek bar sets the ghost's opacity, and
  * save writes both as one JPEG into the app's folder, the one the view-files screens read.
  */
 public class MainActivity extends Activity {
@@ -35,10 +40,26 @@
 	 * Request code that lets onActivityResult tell the camera's answer apart from other results.
 	 */
 	static final int CAMERA_REQUEST = 1;
+	/**
+	 * Longest side, in pixels, that a captured photo is decoded to, so that a camera's full
+	 * resolution does not exhaust the heap twice over when save composes it.
+	 */
+	static final int MAX_PHOTO_SIDE = 2048;
+	static final String STATE_CAPTURE_FILE = "captureFile";
+	static final String STATE_PHOTO_FILE = "photoFile";
+	static final String STATE_PHOTO = "photo";
 	ImageView photoView;
 	ImageView ghostView;
 	VerticalSeekBar opacityBar;
 	Bitmap photo;
+	/**
+	 * File the camera app has been asked to write into, or null when no capture is pending.
+	 */
+	File captureFile;
+	/**
+	 * File photo was decoded from, or null when photo is a thumbnail from the result's extras.
+	 */
+	File photoFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,9 @@
 		photoView = (ImageView) findViewById(R.id.photo);
 		ghostView = (ImageView) findViewById(R.id.ghost);
 		opacityBar = (VerticalSeekBar) findViewById(R.id.opacity);
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
 
 		opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -68,9 +92,18 @@
 		findViewById(R.id.btncapture).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No output URI is given, so the camera app returns a small bitmap in the result's
-				// data extra.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// The camera app writes its full-size photo into this file. Without external
+				// storage no file is given, and the camera app returns only a small bitmap in the
+				// result's data extra.
+				File dir = getExternalCacheDir();
+				if (dir != null) {
+					captureFile = new File(dir, "capture-" + System.currentTimeMillis() + ".jpg");
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+				} else {
+					captureFile = null;
+				}
+				startActivityForResult(intent, CAMERA_REQUEST);
 			}
 		});
 
@@ -85,10 +118,105 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != CAMERA_REQUEST) {
+			return;
+		}
+		File captured = captureFile;
+		captureFile = null;
 		// A cancelled capture leaves any earlier photo in place.
-		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-			photo = (Bitmap) data.getExtras().get("data");
+		if (resultCode != RESULT_OK) {
+			discard(captured);
+			return;
+		}
+		Bitmap full = captured == null ? null : decodeScaled(captured);
+		if (full != null) {
+			discard(photoFile);
+			photo = full;
+			photoFile = captured;
+		} else {
+			discard(captured);
+			// Camera apps that ignore the output file still return a small bitmap.
+			Bundle extras = data == null ? null : data.getExtras();
+			Bitmap thumbnail = extras == null ? null : (Bitmap) extras.get("data");
+			if (thumbnail == null) {
+				Toast.makeText(this, "The camera returned no photo", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			discard(photoFile);
+			photo = thumbnail;
+			photoFile = null;
+		}
+		photoView.setImageBitmap(photo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		} else if (photo != null) {
+			// A thumbnail is small enough to travel in the state itself.
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good drops the photo, so its file goes too.
+		if (isFinishing()) {
+			discard(photoFile);
+		}
+	}
+
+	/**
+	 * Takes back the pending capture and the shown photo from a state written by
+	 * onSaveInstanceState.
+	 */
+	void restore(Bundle state) {
+		String capturePath = state.getString(STATE_CAPTURE_FILE);
+		captureFile = capturePath == null ? null : new File(capturePath);
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+			photo = decodeScaled(photoFile);
+			if (photo == null) {
+				photoFile = null;
+			}
+		} else {
+			photo = state.getParcelable(STATE_PHOTO);
+		}
+		if (photo != null) {
 			photoView.setImageBitmap(photo);
+		}
+	}
+
+	/**
+	 * Decodes the JPEG in file, halving its size until the longer side is at most MAX_PHOTO_SIDE.
+	 * Returns null when the file is missing, empty or not an image.
+	 */
+	Bitmap decodeScaled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	void discard(File file) {
+		if (file != null) {
+			file.delete();
 		}
 	}
 
